Opening the extra changesets table in the issue source panel is unreliable. The panel decides whether to click the show-more button from a flag kept on the page object, not from what the page shows. A second panel object bound to the same page, where the table is already open, clicks the button again. That can close the table. The flag is also set before the table is known to be open, so after one failed wait later calls never retry the click. The table should be opened only when the page does not already show it.

Today `getExtraItems` asks only `expandedMoreChangesets` whether it still has to open the extra changesets table. If the flag is false, it scrolls `showMoreButton` into view, clicks it, sets the flag to true and then polls until `moreChangesetsTable` is visible. The flag lives on the page object, but the table's open or closed state lives in the browser. The two can disagree, and when they do the panel acts on the wrong one.

The first case is rebinding. Tests often bind a fresh page object to the page they are already on. A new `IssueSourcePanel` starts with the flag false even when an earlier instance has opened the table. Its first call to `getExtraItems` clicks the show-more button again. If that link toggles the table, which is probably how it behaves, the click hides the table. The poll for visibility then runs until it times out, or the rows are read from a table that is closing. A test that just wanted the rows fails for a reason unrelated to what it checks.

The second case is ordering inside the method. The flag is set to true before `Poller.waitUntilTrue(moreChangesetsTable.timed().isVisible())` runs. If the table never appears on that first call, the poller throws, but the flag already says the table is open. A test that catches the failure and calls again, for example after waiting for the server, skips the click. It then reads `tbody tr` from a hidden table, which probably gives either no rows or rows whose cell text is empty.

I want the decision to come from the page. The check becomes `moreChangesetsTable.isVisible()`: click only when the table is not shown, then wait for it as before. I considered keeping the flag as a fast path and adding the visibility check behind it. That would still trust a value that can be stale, and it would not fix the rebinding case any better. I keep the field because something else in the package may read it. It is now set only after the table is known to be visible, so it records a fact and no longer makes the decision. Its javadoc and the class comment both claim the flag limits the button to one click per instance, and the class comment also calls it the only state. Both become false and need rewriting. I also put a short javadoc on `getExtraItems` that states the open-if-hidden behaviour.

Two examples show the difference. In the first, one panel object has already opened the table, and a second object is bound to the same page and calls `getExtraItems`. Today the second object's flag is false, so it clicks. The table probably collapses and the visibility poll fails. With the new check, `isVisible()` is true, there is no click, the flag becomes true, and the rows are read straight away. In the second example, the table does not appear within the poll timeout on the first call and the test calls again. Today the flag is already true, so the second call reads the hidden table without clicking. With the new check, the table is still not visible, so the second call clicks and waits again.

One edge case is an instance that opens the table itself and then calls `getExtraItems` again. The table is visible, so there is no second click. That keeps the old once-per-instance behaviour in the common path. Another is a page with no extra changesets at all. There `moreChangesetsTable.isVisible()` is false, and the method scrolls and clicks the button exactly as it does now. That path fails in the same place and in the same way as before. The immediate `isVisible()` check is safe after another instance's call because that call returned only after polling the table visible. By then the table is in its shown state, not in the middle of appearing.

Nothing about the returned rows changes. They are still transformed lazily, with the first cell as repository and the second as commit. A row with fewer than two cells still throws `IndexOutOfBoundsException` when the result is iterated.

A test should bind two `IssueSourcePanel` objects for the same issue one after the other. It calls `getExtraItems` on both and asserts that both return the same `ShowMoreItem` values and that the table is still visible afterwards. A second test could call `getExtraItems` twice on one instance and check that the results are equal. That confirms the open table is not toggled shut by the second call.

@@ -1,10 +1,11 @@
 /*
  * Drives the source tab of an issue page in integration tests. After binding, waitUntilLoaded
  * holds until an error, the empty message or a commit entry appears, and getSourceItems then reads
- * the listed commits. getExtraItems opens the extra changesets table once and reads its rows as
- * repository and commit pairs, compared by value through ShowMoreItem. The expandedMoreChangesets
- * flag is the only state kept between calls, so the show-more button is clicked at most once per
- * instance.
+ * the listed commits. getExtraItems opens the extra changesets table when the page does not already
+ * show it and reads its rows as repository and commit pairs, compared by value through
+ * ShowMoreItem. Whether the show-more button is clicked is decided from the table's visibility on
+ * the page rather than from state kept by this instance, so a panel bound again on a page where the
+ * table is already open does not click the button a second time and close the table.
  */
 package it.com.tormevex.jirafisheyeplugin.util.pageobjects;
 
@@ -87,8 +88,10 @@
     private Iterable<PageElement> sourceItems;
 
     /**
-     * Set once the table has been opened, so later calls read the already open table instead of
-     * clicking the button again.
+     * Set once this instance has seen the table open. It is only a record: whether the show-more
+     * button is clicked is decided from the page, because the table may have been opened through
+     * another instance bound to the same page, or an earlier call may have failed before the table
+     * appeared.
      */
     boolean expandedMoreChangesets;
 
@@ -96,16 +99,24 @@
         return Iterables.transform(sourceItems, SourceItem.FROM_ELEMENT);
     }
 
+    /**
+     * Returns the rows of the extra changesets table, opening the table first if the page does not
+     * show it yet.
+     */
     public Iterable<ShowMoreItem> getExtraItems() {
-        if (!expandedMoreChangesets) {
+        if (!moreChangesetsTable.isVisible()) {
+            // The button is clicked only while the table is hidden; clicking it while the table is
+            // open may hide the table again.
             // Centres the button in the viewport so it is on screen when the click is sent.
             javascriptExecutor.executeScript("arguments[0].scrollIntoView({block: 'center'})", showMoreButton.asWebElement());
             showMoreButton.click();
-            expandedMoreChangesets = true;
-            // Rows are read only after the table is visible, so the first call does not read a
-            // table that has not yet appeared; the poller fails if it never shows.
+            // Rows are read only after the table is visible, so the call does not read a table
+            // that has not yet appeared; the poller fails if it never shows.
             Poller.waitUntilTrue(moreChangesetsTable.timed().isVisible());
         }
+        // Recorded only once the table is known to be open, so a failed wait above does not make
+        // a later call skip the click.
+        expandedMoreChangesets = true;
         // Each body row becomes one item, with the first cell taken as the repository and the
         // second as the commit; the rows are found now but their cells are read as the result is
         // iterated, and a row with fewer than two cells throws IndexOutOfBoundsException then.
